Image feedback messages are uploaded with every file part labelled as generic "multipart/form-data", whatever the picture actually is. The server and anything that stores or serves the file cannot tell a JPEG from a PNG. Common image files should be uploaded with their real image content type. Files whose type cannot be recognised should keep being sent exactly as they are today.

`sendImageMessage` treats the message content as a local file path and builds a `File` from it. It wraps that file in a `RequestBody` created with `MediaType.parse("multipart/form-data")` and attaches it under the `pic` form field, named after the file. That media type is the type of the whole multipart request, not of the picture inside it. So the part's own Content-Type header always says form-data, even when the file is clearly a `.jpg` or `.png`. Anything on the receiving side that looks at the part's type learns nothing useful. This matters most if the server stores the file or serves it back with the type it was given.

The fix belongs where the part body is created. I want one small private static helper in the presenter that takes the `File` and returns a `MediaType`. It reads the extension after the last dot of `file.getName()`, lowercases it with `Locale.ROOT`, and maps it. `jpg` and `jpeg` map to image/jpeg, `png` to image/png, `gif` to image/gif and `webp` to image/webp. Anything else falls back to the existing "multipart/form-data" string. The `RequestBody.create` call then passes that helper's result instead of the fixed parse.

I could guess the type from the file's first bytes, or ask a platform MIME lookup. Reading bytes means opening the file on the calling thread before the upload is even subscribed. A platform lookup would pull a new dependency into a presenter that today only touches OkHttp, `java.io.File`, `AppContext`, `QuesitionMessage` and the API layer. The extension is what the picker or camera gives us, so a plain switch is enough. Keeping the old string as the default means unknown files produce exactly the same request as now. That is the safest choice given that the server's handling of the `pic` field is probably tuned to what it receives today.

For edge cases, I use `file.getName()` rather than the raw path, so a dot in a directory name does not count. A path like "dir.v2/photo" gives the name "photo", which has no extension and takes the fallback. A name that starts with a dot, such as ".hidden", yields the extension "hidden", which is unknown, so it also falls back. Upper-case extensions are handled by the lowercasing. Nothing else changes: the form field name, the file name sent, the callback and the view calls are untouched. `sendTextMessage` has no file, so it needs nothing.

Take "/sdcard/DCIM/IMG_1.JPG". Today the part goes out as multipart/form-data. With the helper the extension becomes "jpg" and the part is sent as image/jpeg. For "/sdcard/shot.png" it becomes image/png instead of multipart/form-data. For "/sdcard/raw.heic" the type stays multipart/form-data, as before. A unit test should call the helper on names covering each mapped extension, mixed case, no extension and a leading dot, and check the resulting `MediaType` strings.

@@ -63,7 +63,7 @@
     public void sendImageMessage(final QuesitionMessage message){
         // For image messages the content holds a file path rather than text.
         File file = new File(message.getMessage().getContext());
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(imageMediaType(file), file);
         // The file goes under the form field pic, named after the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), requestFile);
         BaseCallback<AddQuesitionResp> subscriber = new BaseCallback<AddQuesitionResp>() {
@@ -83,5 +83,35 @@
         addSubscription(ApiFactory.getQuestionAPI().upimg(AppContext.getUuid(),body), subscriber);
     }
 
+    /**
+     * Picks the content type of an uploaded image from its file name's extension. Unknown
+     * extensions keep the generic "multipart/form-data" type used before.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT) : "";
+        String type;
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            default:
+                type = "multipart/form-data";
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
 
 }
